A button's text can only be turned one way, a quarter turn counter-clockwise. Buttons on the other edge of a panel cannot have text that reads top to bottom, and upside-down labels are not possible either. A turned button also still asks for an upright size: wide enough for its text and only as tall as a normal button. A narrow column of turned buttons therefore needs explicit preferred sizes everywhere. The text should be able to take any quarter turn, and a sideways button should size itself as an upright one laid on its side. setRotated must keep working as it does now.

Today the turn is a single private boolean, `rotated`. `setRotated` stores it and calls `layout()` at once. `layout` uses the flag to swap the label box to height by width and centre it on the button. `drawContent` uses it to rotate the Graphics by -π/2 about the button's centre before drawing the label, then restores the saved transform. That is one fixed direction, counter-clockwise on screen, so the text reads from bottom to top. A button strip on the right-hand edge of a panel would normally want its text reading from top to bottom, and nothing in the class can express that.

The second problem is in `preferredSize`, which ignores the flag completely. When no preferred size is set, the width is `Math.max(Dimens.buttonWidth, text.width + 2 * Dimens.padding)` and the height is `Math.max(Dimens.buttonHeight, text.height)`, whether or not the text is turned. Take a label whose preferred size is 60 by 14. An upright button asks for max(buttonWidth, 60 + 2·padding) across and max(buttonHeight, 14) down, which is correct. Turned, it asks for exactly the same thing: a wide, short box. Once that box is laid out, `layout` hands the label a box that is tall and narrow, the opposite of what the text needs. So every turned button has to be given a preferred size by hand, which is the kind of knowledge the button should own.

I want to store the turn as a number of quarter turns, counted counter-clockwise on screen, and keep it modulo four. One turn is exactly what `setRotated(true)` draws now. Three turns reads downward, and two turns is upside down. I prefer an int over an enum here because the class already identifies its colour styles by small ints through `styleOf`. I'll add public int constants for the four directions, so callers do not have to remember which way 1 and 3 go. A second boolean for direction next to `rotated` would be clumsier, since it leaves the half turn unrepresentable and gives four flag combinations with two meaningless ones.

`setRotated(boolean)` stays public with its current meaning. It becomes `setTextTurns(rotated ? 1 : 0)`, so existing callers get the same -π/2 turn for true and upright text for false. Both paths still call `layout()` immediately, as `setRotated` does now. The new setter normalises with `Math.floorMod(turns, 4)`, so -1 becomes 3 and 5 becomes 1. Any int, including the extremes, lands in 0..3 without a negative remainder. A getter returns the stored turn count.

Several places need to know whether the text runs along the height rather than whether it is turned at all, because a half turn changes no dimensions. I'll give that its own public method, `isSideways()`, true for odd turns. I deliberately don't call it `isRotated`: after turning the text upside down, a method of that name answering false would read as a lie.

`layout` then tests `isSideways()` instead of the old flag. For odd turns the box is the same swapped, centred box as before. The worked example in its comment still holds for one turn, and it holds for three as well. The box for a 40 by 120 button at 0,0 is -40, 40, 120 wide and 40 high. Rotating that box by +π/2 about 20,60 maps its corners to 0..40 by 0..120, just as -π/2 does. For zero or two turns the label gets the button's own bounds. A half turn about the centre maps that rectangle onto itself, so no swap is needed. The comment gains a sentence covering the three-turn and half-turn cases.

`drawContent` rotates whenever the turn count is non-zero, by `-textTurns * Math.PI / 2` about the same centre. For one turn that evaluates to exactly -π/2, the present angle, so setRotated buttons draw pixel for pixel as they do now. For three turns it is -3π/2, which is the same orientation as +π/2: clockwise on screen, reading downward. For two turns it is -π, upside down. Saving and restoring the Graphics transform stays as it is, so the rotation still reaches only the label.

For `preferredSize` the cleanest model is that a sideways button is an upright button laid on its side. I compute the upright length along the text, max(Dimens.buttonWidth, text.width + 2·padding), and the upright thickness, max(Dimens.buttonHeight, text.height). Upright, those go to width and height as today. Sideways, they trade axes. With the 60 by 14 label, a sideways button now asks for max(buttonHeight, 14) across and max(buttonWidth, 60 + 2·padding) down. That is a narrow, tall button whose padding sits at both ends of the text, where the text actually starts and stops. A preferred size above 0 still wins on each axis, exactly as now, so a caller who already sized turned buttons by hand sees no difference.

I did consider swapping only the text's width and height and keeping Dimens.buttonWidth as the width minimum. That would force a turned button to be at least a full button width wide, defeating the point of stacking them in a narrow column. Swapping the minimums with the text keeps the turned button the same shape as its upright twin.

Some subclass code depends on these methods. ChannelStrip extends Button and returns `super.preferredSize()` in one of its branches, so a ChannelStrip with turned text would now get the sideways size. That is the intended correction, and with upright text its result is unchanged. ChannelStrip also overrides `drawContent` and probably draws its own content when it is an LED strip, so its drawing is probably unaffected by the new angle logic; that still has to be checked. The other uses I know of call `setStyle` with `styleOf`, `setTextSettings`, `setHighlighted` and `setText`, set `clickListener`, or construct plain buttons. None of them touches the turn, and all behave as before because the default count is 0, which is the old false.

Touch handling needs nothing. `touchDragged` and `touchUp` test coordinates relative to the button against `width` and `height`, and the button's bounds never turn; only the label inside is drawn turned. Enter and Space taps are likewise independent of orientation. The file's header comment describes drawing and gains a sentence saying the text may take any quarter turn and that a sideways button asks for an upright one's size on its side. The javadoc on `setRotated` stays true as it stands, since true still means a quarter turn for a narrow column.

A test should pin down several things. `setTextTurns(-1)` reads back as 3, `setTextTurns(6)` as 2, and `setRotated(true)` gives 1 with `isSideways()` true. With a fixed label size and no preferred size, an upright and a sideways button must give mirrored sizes, and a set preferred width must still win for a sideways one. After `setBounds(0, 0, 40, 120)`, the label box must be -40, 40, 120 by 40 for both one and three turns, and 0, 0, 40 by 120 for two turns. A drawing check with a recording Graphics could also confirm that one turn rotates by -π/2 and three turns by an angle equivalent to +π/2, about 20,60.

@@ -4,7 +4,8 @@
  * prefers clickListener over listener. Drawing fills and strokes a rounded rectangle in the
  * pressed or released colours of the style, lets drawContent draw what is on the button, and then
  * dims it all when disabled or inactive. The highlight is set from outside and changes only the
- * look.
+ * look. The text may stand upright or take any number of quarter turns; a button whose text runs
+ * sideways asks for the size of an upright one laid on its side.
  */
 package lorviDex.buttons;
 
@@ -30,6 +31,15 @@
  */
 public class Button extends View {
 
+	/** Text turns for setTextTurns: upright, the default. */
+	public static final int TEXT_UPRIGHT = 0;
+	/** Text turns for setTextTurns: reads from bottom to top, the turn setRotated(true) gives. */
+	public static final int TEXT_UP = 1;
+	/** Text turns for setTextTurns: upside down. */
+	public static final int TEXT_UPSIDE_DOWN = 2;
+	/** Text turns for setTextTurns: reads from top to bottom. */
+	public static final int TEXT_DOWN = 3;
+
 	/** Colour style ids: 0 regular, 1 red, 2 yellow, 3 blue. */
 	public static ButtonStyle<Float> styleOf(int id) {
 		// Unknown ids, negative ones included, fall back to the regular style.
@@ -61,7 +71,8 @@
 	protected ButtonStyle<Float> style = Styles.regular;
 	protected boolean pressed;
 	private boolean highlighted;
-	private boolean rotated;
+	/** Quarter turns of the text, counter-clockwise on screen, always 0 to 3. */
+	private int textTurns;
 
 	public Button(AppContext context, String text, int id) {
 		super(context);
@@ -94,9 +105,29 @@
 
 	/** Turns the text a quarter turn, for buttons stacked in a narrow column. */
 	public void setRotated(boolean rotated) {
-		this.rotated = rotated;
-		// Lays out again at once, because rotation swaps the label's width and height.
+		// True is one counter-clockwise quarter turn, reading upward; false is upright.
+		setTextTurns(rotated ? TEXT_UP : TEXT_UPRIGHT);
+	}
+
+	/**
+	 * Turns the text by whole quarter turns counter-clockwise on screen: 1 reads upward, 3 reads
+	 * downward and 2 is upside down. Any count is taken modulo four, so -1 is the same as 3.
+	 */
+	public void setTextTurns(int turns) {
+		textTurns = Math.floorMod(turns, 4);
+		// Lays out again at once, because an odd number of turns swaps the label's width and
+		// height.
 		layout();
+	}
+
+	/** The quarter turns of the text, 0 to 3 (see setTextTurns). */
+	public int getTextTurns() {
+		return textTurns;
+	}
+
+	/** Whether the text runs along the height of the button, turned either way. */
+	public boolean isSideways() {
+		return textTurns % 2 != 0;
 	}
 
 	public void setStyle(ButtonStyle<Float> style) {
@@ -138,25 +169,31 @@
 	@Override
 	public Size preferredSize() {
 		Size text = label.getPreferredSize();
-		// A preferred size above 0 wins on each axis. Otherwise the width is the text plus padding
-		// on both sides and at least Dimens.buttonWidth, and the height is at least
-		// Dimens.buttonHeight.
-		float w = preferredSize.width > 0 ? preferredSize.width : Math.max(Dimens.buttonWidth, text.width + 2 * Dimens.padding);
-		float h = preferredSize.height > 0 ? preferredSize.height : Math.max(Dimens.buttonHeight, text.height);
+		// A preferred size above 0 wins on each axis. Otherwise an upright button's width is the
+		// text plus padding on both sides and at least Dimens.buttonWidth, and its height is at
+		// least Dimens.buttonHeight. A sideways button is an upright one laid on its side, so the
+		// text, its padding and both minimums trade axes.
+		float along = Math.max(Dimens.buttonWidth, text.width + 2 * Dimens.padding);
+		float across = Math.max(Dimens.buttonHeight, text.height);
+		boolean sideways = isSideways();
+		float w = preferredSize.width > 0 ? preferredSize.width : (sideways ? across : along);
+		float h = preferredSize.height > 0 ? preferredSize.height : (sideways ? along : across);
 		return new Size(w, h);
 	}
 
 	@Override
 	public void layout() {
-		if (rotated) {
+		if (isSideways()) {
 			float cx = x + width / 2f;
 			float cy = y + height / 2f;
 			// The label box is swapped to height by width and centred on the button, so after the
 			// turn in drawContent it covers the button exactly. A 40 by 120 button at 0,0 gives
 			// the box -40, 40, 120 wide and 40 high, which the turn about 20,60 maps onto 0..40 by
-			// 0..120.
+			// 0..120, for one turn and for three alike.
 			label.setBounds(cx - height / 2f, cy - width / 2f, height, width);
 		} else {
+			// Upright or upside down the box is the button's own; a half turn about the centre
+			// maps it onto itself.
 			label.setBounds(x, y, width, height);
 		}
 	}
@@ -223,16 +260,18 @@
 		}
 	}
 
-	/** Draws what is on the button: the text, turned when rotated. */
+	/** Draws what is on the button: the text, turned by its quarter turns. */
 	protected void drawContent(RenderBatch batch, float alpha, StateColors<Float> c) {
 		label.setColor(c.accent);
-		if (rotated) {
+		if (textTurns != TEXT_UPRIGHT) {
 			// The Graphics transform is saved and restored, so the rotation reaches only the
 			// label.
 			AffineTransform saved = batch.getGraphics().getTransform();
-			// A quarter turn counter-clockwise on screen, about the button's centre, matching the
-			// swapped box from layout.
-			batch.getGraphics().rotate(-Math.PI / 2, x + width / 2f, y + height / 2f);
+			// textTurns quarter turns counter-clockwise on screen, about the button's centre. The
+			// angle is negative because y grows downward: one turn is the -pi/2 that
+			// setRotated(true) gives, and three turns come to the same as +pi/2. Odd turns match
+			// the swapped box from layout; a half turn maps the upright box onto itself.
+			batch.getGraphics().rotate(-textTurns * Math.PI / 2, x + width / 2f, y + height / 2f);
 			label.draw(batch, alpha);
 			batch.getGraphics().setTransform(saved);
 		} else {
